The SMS service handles logging failures badly. If the logger cannot be created when the class loads, the failure is swallowed without a trace. Every later lifecycle call then hits a null logger. In `onCreate` and `onDestroy`, a failing trace call also skips the call to the superclass. In `processPushData`, a failure inside the error path can mask the original push-handling error. A start intent without push data is ignored with no record.

Logging problems should be reported and then survived. Lifecycle work should always run, and push-handling failures should always reach some log.

The static initializer obtains the service's `DcmPrettyLog` through `LogFactory.getLogger` and catches `MailSyncException6` with an empty block. When that happens, `logger` stays null and nothing records why. From then on, every method that touches `logger` fails with a `NullPointerException`. In `onStartCommand` that exception escapes to the framework before `LifecycleHub.beginSms()` or `processPushData` run. One failed lookup at class load therefore disables SMS push handling completely, and leaves no message explaining it.

The exception type tells me something. `onStartCommand` calls `printMethodEnter` and `TextDecoder.decode` without any try, and it declares no throws clause. `onCreate` catches `MailSyncException6` around the very same calls. So `MailSyncException6` is almost certainly an unchecked exception, and the same calls can throw it from any of these methods. Wrapping other logger calls in a catch for it is therefore legal, and it matches what the file already does.

`onCreate` and `onDestroy` have a second problem. The call to `super.onCreate()` or `super.onDestroy()` sits inside the same try as the entry trace. If `printMethodEnter` or the decode of its message throws, control jumps straight to the empty catch and the superclass method never runs. Tracing is incidental, while the lifecycle call is not. A logging hiccup should never decide whether the service's base class sees its own creation or destruction. The exit trace has the same defect in a milder form: its failure vanishes silently.

`processPushData` already catches `RuntimeException` around the extraction and hand-off, which is the right boundary. But it reports through `logger.error` inside the catch. With a null logger, or a logger that itself throws, the new exception replaces the original push-handling failure. The one piece of information worth having is lost. Also, when `getByteArrayExtra` returns null, the method does nothing and says nothing. A start intent that reached the service without a payload is worth a warning, because it means the sender and the service disagree.

My plan has three parts. First, add a fallback to the platform's `android.util.Log`, which needs only an import and a fixed tag constant. The static initializer logs its failure there with the exception attached, so the reason tracing is off is on record. Second, guard every trace call on `logger` not being null. Each guarded call gets its own try around `MailSyncException6`, so a trace failure is reported through one small helper and execution continues. Third, a second helper for real errors tries `logger.error` first. If there is no logger, or that call throws, it falls back to `Log.e` with the same message and cause, so a handling failure is always written somewhere.

I considered a pair of helpers that take the decoded message and do the trace call themselves. That would read more compactly, but the decode would then happen in the caller, outside any catch, and a decode failure is one of the things the existing catches already guard against. Keeping the decode inside each guarded block preserves that protection. The blocks look repetitive, but each one matches the shape already in the file. I also considered catching `RuntimeException` broadly around the trace calls. I decided against it, because it would hide genuine bugs behind a logging label. The narrow catch keeps the file's existing contract.

I keep `LifecycleHub.beginSms()` out of any new try. Whether the service should carry on when that call fails is a behaviour question, not an error-reporting one, and exceptions from it keep propagating exactly as today. `START_NOT_STICKY`, the binder and the bind callbacks are untouched. When the logger works, the entry and exit traces and the `logger.error` call in `processPushData` receive exactly the same decoded messages as before. The only difference is that `processPushData` now reaches `logger.error` through the helper.

The tag is a fresh constant holding the class name. `EMPTY_TAG` exists, but an empty tag is useless for filtering, and nothing should depend on it. The fallback texts are plain literals that describe the situation, such as that tracing is disabled or that the intent carried no push data. They do not try to echo any decoded text.

Here is one example. Suppose the logger lookup throws at class load and the system then calls `onStartCommand` with an intent and `startId` 3. Today the first statement, `logger.printMethodEnter(... + startId)`, throws a `NullPointerException` and the service gets no further. Afterwards, the class-load failure has already been written with `Log.e`, and the entry trace is skipped because `logger` is null. `beginSms()` then runs, the payload is extracted and handed to `PushDataHandler`, the exit trace is skipped, and the method returns `START_NOT_STICKY`.

Here is a second example. The logger exists, but `printMethodEnter` throws `MailSyncException6` during `onDestroy`. Today `super.onDestroy()` is skipped and nothing is recorded. Afterwards, the failure is reported as a warning, `super.onDestroy()` runs, and the exit trace is attempted on its own. In `processPushData`, if `PushDataHandler.handle` throws an `IllegalStateException` while `logger` is null, today the catch block throws a `NullPointerException` and the original exception is gone. Afterwards, the `IllegalStateException` goes to `Log.e` with its stack trace. An intent with no byte extra produces a single warning instead of silence.

Tests should cover several cases. With a logger whose trace methods throw `MailSyncException6`, `onCreate` and `onDestroy` must still reach the superclass. With a null logger, `onStartCommand` must return `START_NOT_STICKY` and still call the handler for an intent carrying bytes. A handler exception must be logged through the fallback rather than replaced. An intent without the extra must not touch the handler. Robolectric's shadow log is a convenient way to assert on the fallback messages.

One edge case remains. If `TextDecoder.decode` itself throws while building the message in `processPushData`'s catch, that exception still escapes, as it does today. I leave that alone, because working around it would mean guessing a substitute for the decoded text, and the guarded trace paths already cover the more common failure.

@@ -4,18 +4,22 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.util.Log;
 
 import jp.co.ixvano.carriermail.logging.DcmPrettyLog;
 
 public class SMSService extends Service {
     /** 空値. */
     private static final String EMPTY_TAG = "";
+    /** Androidログ用タグ. */
+    private static final String LOG_TAG = "SMSService";
     /** ログ */
     private static DcmPrettyLog logger;
     static {
         try {
             logger = (DcmPrettyLog) LogFactory.getLogger(TextDecoder.decode(5, ""));
         } catch (MailSyncException6 e) {
+            Log.e(LOG_TAG, "logger initialization failed; tracing disabled", e);
         }
 
     }
@@ -37,44 +41,74 @@
     private final IBinder binder = new SMSLocalBinder();
     @Override
     public void onCreate() {
-        try {
-            logger
-            .printMethodEnter(
-                    TextDecoder.decode(30, ""));
-            super.onCreate();
-            logger
-            .printMethodExit(
-                    TextDecoder.decode(6, ""));
-        } catch (MailSyncException6 e) {
+        if (null != logger) {
+            try {
+                logger
+                .printMethodEnter(
+                        TextDecoder.decode(30, ""));
+            } catch (MailSyncException6 e) {
+                reportLogFailure(e);
+            }
+        }
+        super.onCreate();
+        if (null != logger) {
+            try {
+                logger
+                .printMethodExit(
+                        TextDecoder.decode(6, ""));
+            } catch (MailSyncException6 e) {
+                reportLogFailure(e);
+            }
         }
     }
 
     @Override
     public void onDestroy() {
-        try {
-            logger
-            .printMethodEnter(
-                    StringDecoder.decode("", 54));
-            super.onDestroy();
-            logger
-            .printMethodExit(
-                    StringDecoder.decode("", 66));
-        } catch (MailSyncException6 e) {
+        if (null != logger) {
+            try {
+                logger
+                .printMethodEnter(
+                        StringDecoder.decode("", 54));
+            } catch (MailSyncException6 e) {
+                reportLogFailure(e);
+            }
+        }
+        super.onDestroy();
+        if (null != logger) {
+            try {
+                logger
+                .printMethodExit(
+                        StringDecoder.decode("", 66));
+            } catch (MailSyncException6 e) {
+                reportLogFailure(e);
+            }
         }
     }
     @Override
     public int onStartCommand(final Intent intent, final int flags,
             final int startId) {
-        logger
-        .printMethodEnter(
-                TextDecoder.decode(5, "")
-                + startId);
+        if (null != logger) {
+            try {
+                logger
+                .printMethodEnter(
+                        TextDecoder.decode(5, "")
+                        + startId);
+            } catch (MailSyncException6 e) {
+                reportLogFailure(e);
+            }
+        }
         LifecycleHub.beginSms();
         if (null != intent) {
             processPushData(intent);
         }
-        logger
-        .printMethodExit(TextDecoder.decode(-71, ""));
+        if (null != logger) {
+            try {
+                logger
+                .printMethodExit(TextDecoder.decode(-71, ""));
+            } catch (MailSyncException6 e) {
+                reportLogFailure(e);
+            }
+        }
         return START_NOT_STICKY;
     }
 
@@ -91,10 +125,41 @@
             if (null != byteData) {
                 PushDataHandler.getInstance().handle(
                         byteData);
+            } else {
+                Log.w(LOG_TAG,
+                        "start intent carries no push data; nothing handed to the handler");
             }
         } catch (RuntimeException e) {
-            logger.error(TextDecoder.decode(29, ""), e);
+            reportError(TextDecoder.decode(29, ""), e);
         }
+    }
+
+    /**
+     * トレースログ出力の失敗を通知する.
+     *
+     * @param e 発生した例外
+     */
+    private static void reportLogFailure(final MailSyncException6 e) {
+        Log.w(LOG_TAG, "method trace logging failed", e);
+    }
+
+    /**
+     * エラーを出力する。ロガーが使用できない場合はAndroidログへ出力する.
+     *
+     * @param message メッセージ
+     * @param cause 発生した例外
+     */
+    private static void reportError(final String message,
+            final RuntimeException cause) {
+        if (null != logger) {
+            try {
+                logger.error(message, cause);
+                return;
+            } catch (MailSyncException6 e) {
+                reportLogFailure(e);
+            }
+        }
+        Log.e(LOG_TAG, message, cause);
     }
     @Override
     public IBinder onBind(final Intent intent) {
